The province picker cannot follow a change of the selected city. The adapter reads the "cityid" preference once when it is built, so an open list keeps showing the old tick and the old highlighted municipality. A missing preference also crashes the list as soon as a row below the municipalities is drawn. Clicks on the municipality row give the listener only the tapped view, so every caller has to work out from the view which city was meant. The list should be able to pick up a new selection without being rebuilt. A missing ID should simply show nothing as selected. Callers should be able to learn the city ID behind a click directly. The existing view-only click callback must keep working.

Today the adapter keeps the selected city in the field `cityId`, set from `PreferenceTool.get("cityid")` when the object is built. The field comment admits that later changes are never seen. Two things in `getItemView` depend on it. The tick on ordinary rows shows only when `cityId.equals(item.getProvinceId())` and the section is neither 0 nor 1. The four titles of the municipality row are marked selected by comparing `cityId` with the fixed strings "201", "2601", "2401" and "3101". Nothing can change that field once the adapter exists, so a screen that stores a new city has to throw the adapter away to show it.

The comparison for the tick is also written as `cityId.equals(...)`. If the preference has no value and `get` returns null, every Type1 row with an item throws a NullPointerException. Sections 0 and 2 onward all produce Type1, so the crash comes on the first ordinary row drawn. The municipality row's selected state happens to avoid the exception only because it uses `TextUtils.equals`. It still reaches the same `cityId.equals` for its own tick a few lines later.

The third gap is on the click side. The section-1 row sends the clicks of `title`, `title1`, `title2`, `title3` and the row itself to `onClick`, which passes only the `View` to `OnItemClickListener`. The adapter is the one place that knows which fixed ID belongs to which title, because that pairing is written into the selection code. Any caller that wants the ID has to repeat the same four strings and compare view references. The province activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. That interface and its single `onItemClick(View)` method therefore have to stay exactly as they are.

I want to fix all three as one feature: a selection that can be changed at runtime and is safe when empty, plus a click callback that carries the city ID. The core is letting the adapter own the selection instead of snapshotting it. I add `setCityId(String)`, which stores the value and redraws, and `refreshCityId()`, which re-reads the "cityid" preference through the same call the field initialiser uses. I also add a getter so a caller can compare. `setCityId` returns early when the value is unchanged, measured with `TextUtils.equals` so that null against null counts as unchanged. The redraw uses `notifyDataSetChanged()`. The base class is almost certainly an Android `BaseAdapter`, given that it hands out item and header views to a pinned list view, but that still has to be checked.

The initial read stays in the field initialiser, so a freshly built adapter behaves as before. Only the comment changes: the value is now read at construction and whenever the adapter is told to refresh. The file's opening comment says the ID is read once, so that sentence has to be rewritten too.

For the tick I pull the condition into one private helper, `isTicked(section, provinceId)`. It returns true only when the section is not 0 or 1, `cityId` is not null, and `cityId.equals(provinceId)`. I keep `equals` on a non-null `cityId` rather than switching to `TextUtils.equals`. `TextUtils.equals(null, null)` is true, and that would tick every row whose province ID is also null once the preference is empty. For any non-null saved ID the result is the same as today, including an empty string against an empty province ID. Both the Type1 and Type2 branches call the helper, so the section rule is written once and its comment moves there.

The four municipality IDs become one private array in the order title, title1, title2, title3. The selection code and the new click code then read the same table instead of two copies of the literals. The `setSelected` calls keep exactly today's pairing: "201" for `title`, "2601" for `title1`, "2401" for `title2`, "3101" for `title3`. I do not try to guess which city names those titles show. The row layout sets them, and only the main title gets text in this method.

For clicks I considered widening `OnItemClickListener` with a second method. That would break the activity that implements it, so I add a separate `OnCityClickListener` with `onCityClick(View view, String cityId)` and its own setter. `onClick` keeps calling the old listener first, unchanged, and then the new one if it is set.

The ID has to be recoverable from the view alone. When the municipality row is inflated, each title gets its fixed ID as its plain tag. Nothing in the adapter used the plain tag of those text views; the holders live under the keyed tag `R.id.pinned_listview_item_tag` on the row. A tap on the row outside the titles arrives with the row view itself. For that case `ItemHolder1` gains a `provinceId` field. The resolver reads the holder from the keyed tag and returns the province ID of the item currently bound to that row.

Recycling is the edge case there. The holder is reused across positions, so its `provinceId` has to be rewritten on every bind. If `getItem` returns null, the old value would linger. So I set it right after `getItem`, before the `item != null` check, assigning null when there is no item. The resolver tries the plain tag first, then the holder. Any other view yields null, and the listener is still told of the click.

The Type2 binding becomes, with cityId "2401": `title2` selected and the other three not, exactly as today. The tick stays invisible, because section 1 is excluded both before and after. Tapping `title2` still gives `onItemClick(title2)`, and now also `onCityClick(title2, "2401")`. Tapping the row background gives `onCityClick(row, id of the bound item)`.

A second example: with the preference empty, `get` presumably returns null. A province row in section 2 currently throws in `getItemView`. With the new helper it draws with the tick invisible and no municipality title selected. If the activity later stores "3101" and calls `refreshCityId()`, the list redraws with `title3` selected. A section 3 row whose province ID is "3101" would show the tick, while a row with the same ID in section 0 still would not.

A test should pin down several cases. A null preference must not throw, and no row should be ticked. `setCityId` followed by binding must move both the tick and the selected title, and a repeated identical value must not trigger a redraw. Each of the four titles must resolve to its own fixed ID. A recycled row bound to a null item must report null for a background click. The old view-only callback must still fire once per click, whether or not the new listener is set.

@@ -4,8 +4,10 @@
  * Rows in section 1 use a layout with four clickable titles and every other section uses a
  * single-title row, with getItemViewType deciding which holder type a view carries. Clicks on the
  * section-1 row and its titles all reach onClick, which forwards the clicked View to an optional
- * OnItemClickListener. The city ID from the "cityid" preference is read once when the adapter is
- * created and decides which row shows a tick.
+ * OnItemClickListener and, when one is set, to an OnCityClickListener together with the city ID
+ * behind the click. The city ID from the "cityid" preference is read when the adapter is created,
+ * can be replaced with setCityId() or re-read with refreshCityId(), and decides which row shows a
+ * tick and which municipality title is selected.
  */
 package com.drarono.partner.module.register.adapter;
 
@@ -31,13 +33,55 @@
     private static final String TAG = ProvinceAdapter.class.getSimpleName();
     private final static int Type1 = 0;//行政区
     private final static int Type2 = 1;//直辖市
+	/**
+	 * Fixed IDs of the four municipality titles in the section 1 row, in the order title, title1,
+	 * title2, title3. Used both for the selected state and for the ID reported on a title click.
+	 */
+	private static final String[] MUNICIPALITY_IDS = {"201", "2601", "2401", "3101"};
 
 	private OnItemClickListener mOnItemClickListener;
-	/**
-	 * Read once at construction, so a later change to the preference is not seen by an existing
-	 * adapter instance.
+	private OnCityClickListener mOnCityClickListener;
+	/**
+	 * Read at construction and again whenever refreshCityId() is called; setCityId() replaces it
+	 * directly. May be null when no city has been saved, in which case nothing is ticked.
 	 */
 	private String cityId = PreferenceTool.get("cityid");
+
+	/**
+	 * Replaces the city ID used for the tick and the selected municipality title, then redraws the
+	 * list. A null ID clears the selection. Nothing happens when the ID is unchanged.
+	 */
+	public void setCityId(String cityId) {
+		if (TextUtils.equals(this.cityId, cityId)) {
+			return;
+		}
+		this.cityId = cityId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "cityid" preference again and redraws the list if the saved city has changed.
+	 */
+	public void refreshCityId() {
+		setCityId(PreferenceTool.get("cityid"));
+	}
+
+	public String getCityId() {
+		return cityId;
+	}
+
+	public void setOnCityClickListener(OnCityClickListener mOnCityClickListener) {
+		this.mOnCityClickListener = mOnCityClickListener;
+	}
+
+	/**
+	 * Receives the clicked view together with the city ID behind it: the fixed ID of a
+	 * municipality title, the province ID of the bound item for a click on the row itself, or null
+	 * when no ID is known.
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(View view, String cityId);
+	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
@@ -91,9 +135,13 @@
 					holder1.title2 =  (TextView) convertView.findViewById(R.id.province_loc2);
 					holder1.title3 =  (TextView) convertView.findViewById(R.id.province_loc3);
 
-					// All four titles and the row itself send clicks to this adapter's onClick, so
-					// the listener receives whichever view was tapped and has to tell them apart
-					// by that view.
+					// All four titles and the row itself send clicks to this adapter's onClick.
+					// Each title carries its fixed municipality ID as its plain tag so that onClick
+					// can report the ID; the row itself is resolved through its holder.
+					holder1.title.setTag(MUNICIPALITY_IDS[0]);
+					holder1.title1.setTag(MUNICIPALITY_IDS[1]);
+					holder1.title2.setTag(MUNICIPALITY_IDS[2]);
+					holder1.title3.setTag(MUNICIPALITY_IDS[3]);
 					holder1.title1.setOnClickListener(this);
 					holder1.title2.setOnClickListener(this);
 					holder1.title3.setOnClickListener(this);
@@ -120,6 +168,12 @@
         }
 
         final Province item = getItem(section, position);
+        // The holder is reused across positions, so the ID reported for a click on the row itself
+        // is rewritten on every bind, and cleared when there is no item.
+        if (holder1 != null)
+        {
+            holder1.provinceId = item != null ? item.getProvinceId() : null;
+        }
         if (item != null)
         {
             switch (type)
@@ -127,10 +181,7 @@
                 case Type1:
 	        		holder.header.setVisibility(View.GONE);
 	                holder.title.setText(item.getProvinceName());
-	        		// The tick appears only when the saved city ID equals the province ID and the
-	        		// row lies outside sections 0 and 1; a section 3 row with a matching ID is
-	        		// ticked, but the same ID in section 0 is not.
-	        		if (cityId.equals(item.getProvinceId()) && section!=0 && section!=1) {
+	        		if (isTicked(section, item.getProvinceId())) {
 	        			holder.tick.setVisibility(View.VISIBLE);
 	        		} else {
 	        			holder.tick.setVisibility(View.INVISIBLE);
@@ -138,17 +189,18 @@
                     break;
                 case Type2:
 					// Each fixed title is marked selected when cityId equals its own fixed ID;
-					// since the four IDs differ, at most one of them is selected at a time.
-					holder1.title1.setSelected(TextUtils.equals(cityId,"2601"));
-					holder1.title.setSelected(TextUtils.equals(cityId,"201"));
-					holder1.title2.setSelected(TextUtils.equals(cityId,"2401"));
-					holder1.title3.setSelected(TextUtils.equals(cityId,"3101"));
+					// since the four IDs differ, at most one of them is selected at a time, and
+					// none is when cityId is null.
+					holder1.title.setSelected(TextUtils.equals(cityId, MUNICIPALITY_IDS[0]));
+					holder1.title1.setSelected(TextUtils.equals(cityId, MUNICIPALITY_IDS[1]));
+					holder1.title2.setSelected(TextUtils.equals(cityId, MUNICIPALITY_IDS[2]));
+					holder1.title3.setSelected(TextUtils.equals(cityId, MUNICIPALITY_IDS[3]));
 
 					holder1.header.setVisibility(View.GONE);
 					// Only the main title receives the province name; title1 to title3 are not
 					// given text here.
 					holder1.title.setText(item.getProvinceName());
-					if (cityId.equals(item.getProvinceId()) && section!=0 && section!=1) {
+					if (isTicked(section, item.getProvinceId())) {
 						holder1.tick.setVisibility(View.VISIBLE);
 					} else {
 						holder1.tick.setVisibility(View.INVISIBLE);
@@ -209,11 +261,39 @@
 		return convertView;
     }
 
+	/**
+	 * The tick appears only when a city ID is saved, it equals the province ID and the row lies
+	 * outside sections 0 and 1; a section 3 row with a matching ID is ticked, but the same ID in
+	 * section 0 is not.
+	 */
+	private boolean isTicked(final int section, final String provinceId) {
+		return section != 0 && section != 1 && cityId != null && cityId.equals(provinceId);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until a listener has been set.
+		// Clicks are ignored until a listener has been set. The view-only listener is told first,
+		// then the city listener with the ID resolved from the clicked view.
 		if(mOnItemClickListener!=null)
 		mOnItemClickListener.onItemClick(v);
+		if(mOnCityClickListener!=null)
+			mOnCityClickListener.onCityClick(v, resolveCityId(v));
+	}
+
+	/**
+	 * A municipality title carries its fixed ID as its plain tag; the section 1 row itself gives
+	 * the province ID of the item bound to it. Any other view gives null.
+	 */
+	private String resolveCityId(View v) {
+		Object idTag = v.getTag();
+		if (idTag instanceof String) {
+			return (String) idTag;
+		}
+		Object holderTag = v.getTag(R.id.pinned_listview_item_tag);
+		if (holderTag instanceof ItemHolder1) {
+			return ((ItemHolder1) holderTag).provinceId;
+		}
+		return null;
 	}
 
 	private static class HeaderHolder
@@ -233,6 +313,7 @@
 		public TextView title1;
 		public TextView title2;
 		public TextView title3;
+		public String provinceId;//当前绑定项的ID，整行点击时上报
 		public ImageView tick;//当前选中时显示的图片
 	}
 }
